A curtain built with the drapery kit breaks when its structure is mirrored, for example through a structure block or a mirrored schematic. The heads swap places, but each keeps its old left/right label, so the controller pairs each head with the wrong curtain half. Mirroring should swap the labels so the curtain still works.

The head block stores which half of the curtain it pulls in the `SIDE` property. The controller and the movement behaviour read that property to tell the two heads apart. The block adds `SIDE` to its state definition and sets its default to `LEFT`. It does nothing with `SIDE` when the block state is mirrored, so a mirror leaves `SIDE` unchanged. Any facing handling probably lives in `AbstractDraperyBlock`. A reflection always reverses handedness, though. Once a pair is mirrored, the head that pulled the left half now sits where the right head was, measured against the mirrored facing. This holds for any axis: mirroring across the lateral axis swaps the two positions, and mirroring across the facing axis reverses the facing.

So the fix belongs in a `mirror` override on this block. It calls `super.mirror` first, so any facing handling in the parent still runs. Then, for every mirror except `Mirror.NONE`, it swaps `SIDE`. I considered checking the mirror axis against the facing to decide whether to swap. Handedness flips under every reflection, though, so that check would only add ways to get it wrong. Rotation needs no counterpart, because rotating keeps left on the left.

For example, a head facing north with `SIDE=LEFT`, mirrored with `Mirror.LEFT_RIGHT`, stays `LEFT` today. With the override it becomes `RIGHT`. The same head under `Mirror.NONE` stays `LEFT` in both cases. The swap assumes `DraperySide` has exactly the two values `LEFT` and `RIGHT`, which matches every use of it in the program. Placement through the kit item sets `SIDE` explicitly, so it is unaffected. The controller may also store head positions keyed by side. That still has to be checked against mirrored placement, but it is outside this block.

A test should mirror a left head with each of `LEFT_RIGHT` and `FRONT_BACK` and expect `RIGHT`, mirror a right head and expect `LEFT`, and check that `NONE` keeps the side.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -42,6 +43,19 @@
     }
 
     @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Any reflection reverses handedness: the head that pulled the left half now hangs where the
+        // right one did, relative to the mirrored facing. Swap SIDE so the controller still pairs each
+        // head with the half it actually pulls.
+        BlockState mirrored = super.mirror(state, mirror);
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        DraperySide side = mirrored.getValue(SIDE);
+        return mirrored.setValue(SIDE, side == DraperySide.LEFT ? DraperySide.RIGHT : DraperySide.LEFT);
+    }
+
+    @Override
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
     }
